The singer list adapter carries more code than its job needs. It has overrides that only defer to the superclass, starting values that are always overwritten on construction, and the same singer looked up again for every property used while filling a row or handling a tap. This hides the one lookup whose timing matters: a tap acts on whatever singer the list holds at that position at that moment. Please simplify the class so that this stands out. Rows, images, the printed tap message, the extras sent to the detail screen and null-list handling must all stay the same.

The adapter has a small job: show a name and an image per singer, and open a detail screen on a tap. The code around that job is larger than it should be. I count three kinds of excess: members that do nothing beyond what the superclass does, values that are assigned and then immediately replaced, and the expression lists.get(position) written out again for each property that is needed. None of it is a bug, so the aim is purely to make the class easier to read while it behaves as it does today.

The starting values come first. The lists field begins as an empty ArrayList, but the constructor always assigns the caller's list over it, even when that list is null. The empty list therefore never serves any row, and it misleads: a reader could think the field is protected against null, when the check in getItemCount is what actually does that. The imageOptions field has a similar shape, being null first and built in the constructor afterwards, although its value depends on neither constructor argument.

I want each field to get its value exactly once. The context and lists fields can be final and set by the constructor, while imageOptions can be final and built where it is declared. It is still one RequestOptions object per adapter, with centerCrop and the AUTOMATIC disk cache strategy, so image loading is configured as before. I could make it static and share it between adapters, but that changes the lifetime of the object for no gain in clarity, so I leave it per instance. The ArrayList import has no purpose once the throwaway list is gone.

Making lists final does not freeze its contents. The adapter keeps the same reference the caller passes in, so a caller that adds singers to its list and then refreshes the adapter sees them just as it does now. I must not copy the list, tempting as that is next to a final field, because that would break this sharing. The comment on the field speaks of an empty default, which stops being true, so it has to describe the shared reference and the null case instead.

Next are getItemViewType and getItemId. Both only return what super returns, so without them a call reaches the very same RecyclerView.Adapter methods. Anyone calling them on this adapter still compiles and still gets the same values. Keeping them suggests that the class has several row types or stable ids, and it has neither. In getItemCount the if and else can become one conditional expression with the same two outcomes. The local holder variable in onCreateViewHolder is returned straight away, so the new holder can be returned directly.

The binding code needs more care. At present onBindViewHolder calls lists.get(position) once for the name and once for the image, and the click handler calls it four more times: for the id and image in the printed text, then for the id and name in the extras. Within one bind or one tap these all mean the same singer. A single local variable while binding, and a single lookup when tapped, say that directly.

The obvious shortcut is to let the click handler capture the singer that binding has already fetched. I reject it because it changes behaviour. The handler currently reads the list when the tap happens, so if the caller replaces the element at that index without rebinding the row, the tap opens the replacement. A captured singer would open the old one. Switching to the holder's adapter position is also a different rule, since it follows moved rows, and that is a decision for another day. I keep the lookup by bound position inside onClick.

With the lookup in one place, the rest of the tap handling can move to a private method that takes a singer, prints the message and starts the activity. That leaves onClick with its comment about timing and one call, so the subtle part is no longer buried among intent extras. The method uses the adapter's context just as the handler does, and the extras keep the keys singerId and singerName, because the receiving activity probably reads them by those names.

Take a list whose item at position 0 has id 7, name "Singer A" and image "a.jpg". Under the present lines, binding puts "Singer A" in the text view and asks Glide for "a.jpg"; a tap prints 点击了7a.jpg and sends 7 and "Singer A" as the extras. Under the new lines the results are identical, with one list read at bind time instead of two and one at tap time instead of four. If that element is replaced before the tap by one with id 9, both versions send 9.

The edge cases hold as well. A null list gives a count of 0 both ways, and a list of three singers gives 3. If the caller shrinks the list so that the bound index no longer exists, a tap still fails on the lookup before anything is printed or started, exactly as the first lists.get(position) in the handler does today. I do not soften that here, since it would be a behaviour change.

A test should pin down the parts that a simplification could quietly break. It should check the count for a null list and for a list that grows after construction, which proves that the reference is still shared. The most valuable case binds a row, replaces the element at that index, clicks, and expects the started intent to carry the replacement's id and name. That one fails if someone later captures the bound singer in the listener.

@@ -23,74 +23,69 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSingerAdapter extends RecyclerView.Adapter<MusicSingerAdapter.NewGoodProductViewHolder> {
-    private Context context;
+    private final Context context;
     /**
-     * The constructor replaces this empty default with the caller's list. That list may be null,
-     * in which case getItemCount reports zero rows.
+     * The caller's own list, held by reference and not copied. It may be null, in which case
+     * getItemCount reports zero rows.
      */
-    private List<GetMusicPeopleData> lists = new ArrayList<GetMusicPeopleData>();
-    private RequestOptions imageOptions = null;
+    private final List<GetMusicPeopleData> lists;
+    /**
+     * Built once and reused for every image load: the image is cropped to fill the view, and
+     * Glide chooses the disk cache strategy for each source.
+     */
+    private final RequestOptions imageOptions =
+            new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     public MusicSingerAdapter(Context mcontext, List<GetMusicPeopleData> list) {
         this.context = mcontext;
         this.lists = list;
-        // Built once and reused for every image load: the image is cropped to fill the view, and
-        // Glide chooses the disk cache strategy for each source.
-        imageOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
     public int getItemCount() {
-        if (lists != null)
-            return lists.size();
-        else
-            return 0;
+        return lists != null ? lists.size() : 0;
     }
 
     @Override
     public NewGoodProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_musicsinger, parent, false);
-        NewGoodProductViewHolder holder = new NewGoodProductViewHolder(itemView);
-        return holder;
+        return new NewGoodProductViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(NewGoodProductViewHolder holder, final int position) {
-        holder.tv.setText(lists.get(position).name);
+        GetMusicPeopleData singer = lists.get(position);
+        holder.tv.setText(singer.name);
 
         // Each bind starts a new request on the holder's ImageView, so a recycled row is loaded
         // with the image of the singer it now shows.
         Glide.with(context)
-                .load(lists.get(position).image)
+                .load(singer.image)
                 .apply(imageOptions)
                 .into(holder.iv);
 
         holder.ll_music_singer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the item at click time through the bound position, so the list
-                // must still hold that index when the row is tapped.
-                System.out.println("点击了" + lists.get(position).id + lists.get(position).image);
-                Intent intent = new Intent(context, SingerMusicDetailActivity.class);
-                intent.putExtra("singerId", lists.get(position).id);
-                intent.putExtra("singerName", lists.get(position).name);
-                context.startActivity(intent);
+                // The item is looked up again at click time through the bound position, not taken
+                // from the bind above, so the list must still hold that index when the row is tapped.
+                openSinger(lists.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given singer, with its id and name in the extras.
+     */
+    private void openSinger(GetMusicPeopleData singer) {
+        System.out.println("点击了" + singer.id + singer.image);
+        Intent intent = new Intent(context, SingerMusicDetailActivity.class);
+        intent.putExtra("singerId", singer.id);
+        intent.putExtra("singerName", singer.name);
+        context.startActivity(intent);
     }
 
     protected static class NewGoodProductViewHolder extends RecyclerView.ViewHolder {
